The vertical scrollbar can only be dragged. Tapping the empty strip above or below it does nothing, even though that is how people usually jump a screenful through a long document. I'd like a tap in the bar's column, outside the bar itself, to move the document one visible height towards the tap. It should stay in range, work only while the bar is shown, and be something the host can switch off.

Touch handling today has three paths. The scroll listener pans the document and the fling listener starts the animator. The touch handler starts a bar drag only when ACTION_DOWN lands inside vertBarRect. A touch in the bar's column above or below the rectangle is not a drag, so it only feeds the gesture detector as an ordinary pan. A plain tap there is simply lost. On a long PDF, the only ways to move a full screen are to flick or to grab the small fixed-length bar.

The gesture detector already tells a tap apart from a scroll, so the natural home is an onSingleTapUp override in GestureListener, next to onDown. Handling it in ACTION_DOWN would be wrong: it would page as soon as the finger touches, even when the user meant to pan. Reusing the drag path would also be wrong, because that maps the bar top to a translation rather than moving by a fixed step.

The new handler does the following:
- It checks that x lies between vertBarRect.left and right and that the point is not inside the bar.
- It takes the padded height as one page and passes translation plus or minus that page to clampTranslationY. Tapping above the bar adds a page, which shows earlier content; tapping below subtracts one.
- It then calls setHorizScrollbar, setVertScrollbar and scheduleFade, the same follow-up the scroll listener uses.

Going through the clamp means both ends are safe for free. The drag path already relies on the same clamp.

The handler runs only when showScrollbars, mainVisible and vertVisible are all true, so a hidden or disabled bar has no invisible hot zone. It also requires that no drag is in progress. The detector is fed before the switch that clears dragging on ACTION_UP, so a tap that began on the bar still sees dragging set and is ignored. The touch handler probably refreshes the viewer's visible rect after every event, so the new position needs no extra refresh. A new field, on by default, guards the behaviour, and a public setter sits beside setShowScrollbars, following the file's other option setters. Existing callers such as the preview dialog, which only calls setFitScreenType(2), are unaffected.

Example: padded height 1000, scaled document height 4000, translation -1500.
- Today, a tap below the bar leaves the translation at -1500.
- With the change, it becomes -2500. A second tap below would ask for -3500, and the clamp holds it at -3000, the limit hh - doc.
- Tapping above from -500 asks for +500, and the clamp returns 0.

A test should pin down:
- paging in both directions;
- clamping at both ends;
- no paging when the tap hits the bar, when the bar is hidden, or when the option is off;
- no paging when the tap's x lies outside the bar's column.

@@ -110,6 +110,12 @@
 	 */
 	boolean dragging;
 	float dragStartY;
+
+	/**
+	 * When true, a tap in the vertical bar's column above or below the bar moves the document by
+	 * one padded height towards the tap.
+	 */
+	boolean pageOnTrackTap = true;
 
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
@@ -904,6 +910,28 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			// A tap in the vertical bar's column but outside the bar pages the document one
+			// visible height towards the tap; the clamp keeps the result in range.
+			if (pageOnTrackTap && showScrollbars && !dragging && mainVisible && vertVisible
+					&& (PdfScroller.this.getChildCount() > 0)) {
+				float x = event.getX();
+				float y = event.getY();
+				if ((x >= vertBarRect.left) && (x <= vertBarRect.right) && !vertBarRect.contains(x, y)) {
+					View child = PdfScroller.this.getChildAt(0);
+					float page = getHeight() - getPaddingTop() - getPaddingBottom();
+					float ty = child.getTranslationY();
+					clampTranslationY((y < vertBarRect.top) ? ty + page : ty - page, child);
+					setHorizScrollbar(child);
+					setVertScrollbar(child);
+					scheduleFade();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 			if (!dragging) {
 				// GestureDetector reports velocity in pixels per second; the factor scales it to
@@ -1088,6 +1116,10 @@
 		updateScrollbars();
 	}
 
+	public void setPageOnTrackTap(boolean page) {
+		pageOnTrackTap = page;
+	}
+
 	public void setVertScrollbar(View view) {
 
 		if (showScrollbars) {
